If the forgot-password screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets the verification code it received and the countdown on the send button. The user then types the correct code from the SMS and is told it is wrong. The send button also becomes usable again at once, and its countdown text is lost.

The received code, the remaining countdown and the send button's text should carry over to the recreated screen. Time that passed while the screen was gone should count against the countdown, and a countdown that ran out in the meantime should end cleanly.

Today all the state of the two-step reset lives in plain fields: `yanzheng` holds the code from the send reply, `count` holds the seconds left, and `flag` gates the send button. `processLogic` receives the saved-instance `Bundle` but does nothing with it. Nothing writes that bundle either. When the activity is recreated, every field goes back to its initialiser: `yanzheng` is null, `count` is 60 and `flag` is true. `onDestroy` also clears the old handler's queue, so the countdown simply vanishes.

The effects are easy to trace. Say the user requests a code and rotates the device while the button shows "43s". At that point `count` is 42, because each tick shows the value and then lowers it. In the new instance, the confirm branch passes `count>0` with 60 and the field checks pass. Then `msg.equals(yanzheng)` compares the typed code with null, so the user sees "验证码错误,请重新获取" even though the code is right. The send button shows its layout text instead of a countdown. Because `flag` is true, a second code request can be fired right away, which undoes the throttle the countdown exists for.

Android already saves the text of the `EditText`s, since they have ids, so the typed phone, code and passwords survive. Only this activity's own fields need saving. I want to save them in `onSaveInstanceState` and restore them in `processLogic`. That method takes the bundle, and by its placement after `initView` and `setListener` it probably runs once the views are bound. I will declare the override `public`. Widening is always legal, so this compiles whether or not the base class declares it itself.

The saved state holds five things: the code, whether a countdown is running (`!flag`), `count`, the send button's current text, and a `SystemClock.elapsedRealtime()` stamp taken at save time. The text matters in one case: when a countdown already finished, the button reads "重新获取", and that should not revert to the layout text after a rotation. `elapsedRealtime` is the right clock because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump if the user changes it, which could stretch or shrink the countdown.

On restore, if no countdown was running, I put back the code and the button text and stop there. `count` stays 60 and `flag` stays true, exactly as if nothing had happened. If a countdown was running, I compute the whole seconds that passed since the stamp and subtract them from the saved `count`. Two cases get no subtraction and are treated as expired instead: a stamp that is missing, and a stamp larger than the current clock. The clock only goes backwards like that across a reboot, where the baseline is lost. Holding the send button locked on a guess would be worse than letting the user ask again. If the remainder is above zero, the countdown resumes from it. Otherwise it ends the same way the handler ends it at zero.

That "end the same way" point suggests pulling the two halves of the countdown into small helpers instead of copying them. One helper starts a countdown at a given number of seconds. It sets `count`, clears any queued tick, posts message 0 at once and sets `flag` false. The other finishes it. It shows "重新获取", clears the queue, sets `flag` true and puts `count` back to 60. The handler's zero branch calls the finishing helper. `setDaojishi` calls the starting one with `count`, which is always 60 whenever `flag` is true, so the first send behaves exactly as now. The restore path calls whichever helper applies. This keeps the reset rules in one place. Otherwise the restore path could drift from the handler, for instance by forgetting to put `count` back to 60, which would make the confirm branch's `count>0` check report "已超时".

Clearing the queue before posting the first tick is new, but it is harmless. When `flag` is true, no tick is pending, so on the normal send path the call is a no-op. On the restore path the handler belongs to a fresh instance and is empty anyway. The clear only protects against ever running two tick chains at once.

An alternative I considered is to rebuild the countdown around a fixed deadline and derive the displayed seconds from the clock on every tick. That would change the visible cadence, and the "60s" down to "1s" sequence the handler comment describes, for no gain. Rounding a drifting `Handler` delay against a deadline can show the same second twice or skip one. Keeping the per-tick decrement and correcting only once, at restore, leaves the normal behaviour untouched. Another option is to pin the screen's orientation. That covers only rotation, not the system reclaiming a backgrounded app, and it takes choice away from the user.

Here are two worked examples under the new lines. First, a rotation at `count` 42 that is restored 300 ms later: the passed seconds come to 0, so the countdown restarts at 42. The button shows "42s" immediately and ticks on from there. `flag` is false and `yanzheng` holds the code again, so the correct code now gets through to `HttpUtils.ForgotPassword`. Second, the app is reclaimed at `count` 42 and the user returns 100 seconds later: 100 is at least 42, so the countdown finishes. The button reads "重新获取", `flag` is true and `count` is 60. The code is still kept, which matches today's behaviour, where the code stays usable after an uninterrupted countdown runs out.

Edge cases: `Bundle.putString` accepts null, so a screen recreated before any code arrived restores `yanzheng` as null, the same as today. A saved `count` of exactly 0 can occur while `flag` is false, in the second after the "1s" tick. The handler resets both together only on the tick after that, and the restore arithmetic lands on the finishing helper for it. The button text is restored before a resumed countdown, so the first tick overwrites it with the seconds at once.

One gap stays open. If a code request is still in flight when the screen is recreated, the reply lands on the old instance's callback, and the new instance never learns the code. Fixing that needs the request's lifetime decoupled from the activity, which is a different change. It can be left for later, because the user can simply request again: `flag` is still true in that case.

Comments need mending where this makes them false. The class header should say the state carries over. The `yanzheng` doc should no longer imply that null is the only fallback. `processLogic` is no longer empty, so its "no start-up loading" doc goes. The `onDestroy` note that "the countdown ends with the screen" is now only true of this instance.

A test should pin down three things. First, recreating the activity mid-countdown keeps `yanzheng` and resumes with `flag` false and the remaining seconds shown on `tv_send`. Second, a recreation with no code yields exactly today's initial state. Third, a saved stamp older than the remaining seconds ends the countdown, showing "重新获取" with `count` 60 and sending re-enabled. The existing job test probably opens the activity from an intent without a bundle, so its path through `processLogic` returns early and does not change.

@@ -5,7 +5,10 @@
  * and compares the typed code with the stored one before posting the reset. On success the
  * activity returns result code 3 with the phone from the reply under "USERNAME" and finishes. The
  * countdown runs on a Handler that re-posts message 0 each second; at zero it restores count to 60
- * and re-enables sending through flag.
+ * and re-enables sending through flag. The received code, the countdown and the send button text
+ * are saved with the instance state, so a recreated screen (rotation, or the process being
+ * reclaimed) keeps them; seconds that passed while the screen was gone are taken off the
+ * countdown.
  */
 package bm.fuxing.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +48,21 @@
     private EditText edt_phone;
     private TextView shuoming;
 
+    /** Instance-state key for the received verification code. */
+    private static final String STATE_CODE = "forget_pwd_code";
+    /** Instance-state key for whether a countdown was running when the state was saved. */
+    private static final String STATE_COUNTING = "forget_pwd_counting";
+    /** Instance-state key for the seconds left when the state was saved. */
+    private static final String STATE_COUNT = "forget_pwd_count";
+    /** Instance-state key for the elapsed-realtime stamp taken when the state was saved. */
+    private static final String STATE_SAVED_AT = "forget_pwd_saved_at";
+    /** Instance-state key for the text on the send button when the state was saved. */
+    private static final String STATE_SEND_TEXT = "forget_pwd_send_text";
+
     /**
      * Seconds left in the countdown. The Handler lowers it by one per tick and sets it back to 60
-     * once it reaches zero; the confirm branch checks it is above zero.
+     * once it reaches zero; the confirm branch checks it is above zero. It is saved with the
+     * instance state and, on restore, lowered by the whole seconds that passed meanwhile.
      */
     private int count = 60;
     /**
@@ -60,7 +76,8 @@
     private String phone;
     /**
      * Verification code read from the send reply's data. The confirm step compares the typed code
-     * against it and passes it to the reset request. It stays null until a code request succeeds.
+     * against it and passes it to the reset request. It stays null until a code request succeeds,
+     * and it is carried over to a recreated screen through the instance state.
      */
     private String yanzheng;
     private TextView tv_send;
@@ -100,11 +117,40 @@
     }
 
     /**
-     * No start-up loading is needed; all work begins from clicks.
+     * No start-up loading is needed; all work begins from clicks. When the screen is recreated,
+     * the code, the send button text and any running countdown are restored here from the state
+     * saved in onSaveInstanceState. A countdown that ran out while the screen was gone ends the
+     * same way the Handler ends it at zero.
      */
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        yanzheng = savedInstanceState.getString(STATE_CODE);
+        CharSequence sendText = savedInstanceState.getCharSequence(STATE_SEND_TEXT);
+        if (sendText != null) {
+            tv_send.setText(sendText);
+        }
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        int left = savedInstanceState.getInt(STATE_COUNT, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (savedAt <= 0 || now < savedAt) {
+            // The clock baseline is gone (for example after a reboot), so the time that passed
+            // is unknown; let the user request a new code instead of keeping sending locked.
+            left = 0;
+        } else {
+            long passed = (now - savedAt) / 1000;
+            left = passed >= left ? 0 : left - (int) passed;
+        }
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            finishCountdown();
+        }
     }
 
     @Override
@@ -261,25 +307,63 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Saves the received code, whether a countdown is running, the seconds left, the send button
+     * text and the current elapsed-realtime stamp, so processLogic can rebuild them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, yanzheng);
+        outState.putBoolean(STATE_COUNTING, !flag);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putCharSequence(STATE_SEND_TEXT, tv_send.getText());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // The countdown stops with this instance; if the state was saved, the recreated screen
+        // resumes it from processLogic.
         handler.removeCallbacksAndMessages(null);
     }
 
     // 设置倒计时
     private void setDaojishi() {
-        // The first tick is sent immediately so the button shows "60s" at once. Setting flag false
-        // then blocks further code requests until the Handler reaches zero.
+        // count is always 60 while sending is open, so the button shows "60s" at once.
+        startCountdown(count);
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds. The first tick is sent immediately so
+     * the button shows the seconds at once, and any queued tick is dropped first so only one
+     * chain runs. Setting flag false then blocks further code requests until the Handler reaches
+     * zero.
+     */
+    private void startCountdown(int seconds) {
+        count = seconds;
+        handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(0);
         flag = false;
     }
+
+    /**
+     * Ends the countdown: shows the resend text, clears any queued tick so no stray message keeps
+     * counting after the reset, reopens sending and restores count to 60.
+     */
+    private void finishCountdown() {
+        tv_send.setText("重新获取");
+        handler.removeCallbacksAndMessages(null);
+        flag = true;
+        count = 60;
+    }
     /**
      * Tick handler for the countdown. With count 60, the first tick shows "60s", leaves 59 and
      * schedules the next tick 1000 ms later. After sixty ticks, count is 0, and the sixty-first
-     * tick shows the resend text, clears the queue, reopens sending and restores count to 60. The
-     * display therefore runs from 60s down to 1s over about a minute.
+     * tick shows the resend text, clears the queue, reopens sending and restores count to 60 through
+     * finishCountdown. The display therefore runs from 60s down to 1s over about a minute; a
+     * restored countdown continues the same way from its remaining seconds.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -287,11 +371,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (count <= 0) {
-                tv_send.setText("重新获取");
-                // Clears any queued tick so no stray message keeps counting after the reset.
-                handler.removeCallbacksAndMessages(null);
-                flag = true;
-                count = 60;
+                finishCountdown();
             } else {
                 tv_send.setText(count + "s");
                 count--;
